The match-list tests can only seed two-player games that include the signed-in player, so whole areas of the screen go unchecked. Nothing shows that games between other users stay off the signed-in player's lists, or that an account with no games opens cleanly. Nothing covers a game with three players, whether in its row, in the player count handed back on open, or in the players handed back on cancel. The not-my-turn and ended rows are never checked for opponent and game type. The seeding should accept any set of players, and these cases should be pinned down.

The seed helper is the root of the gap. Its signature takes a single opponent, and its body writes exactly two game-data entries: the opponent as dataplayer10 and "Anna" as dataplayer20, plus an empty dataplayer11. It then writes two metadata player entries, Anna with the given seen value and the opponent with the yes value. It finishes by giving index entries under the usernames list to exactly "Anna" and the opponent. Every game a test can build this way is a two-player game that Anna belongs to. So the suite cannot express a game Anna is not part of, and it cannot express a larger game.

The screen's three lists are only ever checked with Anna's own games. What matters for a match list is also what it leaves out. A game indexed only under Bertil and Cesar must not turn up on Anna's screen in any of the three lists. No test says so today, and a screen that read the whole active-games location instead of Anna's index would still pass every existing case.

I want the helper to take the list of players in the order they are stored in the game data. Player n then becomes dataplayer<n>0. Every player gets a metadata entry: Anna gets annaSeen and everyone else gets the yes value. Every player also gets an index entry that records the next player. The existing signature stays and becomes a one-line delegate passing List.of(opponent, "Anna"). Every call in seedFive and in the other tests therefore keeps writing exactly what it writes now.

Take seed("game1", "Anna", 1, "Bertil", "", false, true) as an example. Today it writes dataplayer10 = Bertil, dataplayer20 = Anna and dataplayer11 = "". It writes metadata players Anna = "" and Bertil = yes, and index entries for Anna and Bertil. Through the delegate, players is [Bertil, Anna], so the loop writes dataplayer10 = Bertil and dataplayer20 = Anna. The unconditional put writes dataplayer11 = "". The metadata loop gives Anna "" and Bertil yes, and index entries go to Bertil and Anna. That is the same set of values in the same single updateChildren call, because the map is a HashMap and the index writes are idled together. Besides the order of the metadata puts into the HashMap, the order of the two index setValue calls also changes, which makes no difference once idle() has run.

A three-player call such as seed("game9", "Anna", 1, List.of("Bertil", "Anna", "Cesar"), "", false, true) writes dataplayer10 = Bertil, dataplayer20 = Anna and dataplayer30 = Cesar. It keeps the single empty dataplayer11 and writes metadata Bertil = yes, Anna = "" and Cesar = yes, with three index entries. A call without Anna, say List.of("Bertil", "Cesar"), leaves annaSeen unused and writes no entry under Anna at all. That is exactly the situation the exclusion test needs.

I considered a second, separate helper for multi-player games. It would duplicate the date, last-active and type writes, and the two copies would drift. I also considered keeping the two-player shape and adding extra players with a follow-up updateChildren on the game data. That leaves metadata and index entries missing for the extra players, which is not how a real game would look. Generalising the one helper and delegating from the old signature keeps one description of the stored layout.

I keep dataplayer11 = "" written only for player 1 on purpose. The helper has always written that one value, and the "most rows left" case depends on how many empty values each player has. Giving every player an empty value would silently change what the existing two-player games look like. The comments inside the helper need mending. The seen-value comment now has to say that everyone except Anna is marked seen. The index comment now says every player rather than both players. The doc comment on the general form says Anna need not be among the players.

With the helper general, I add five cases. The first checks the rows of the other two lists with seedFive. game2 in the not-my-turn list should show Bertil and the Maxi Yatzy type, since its flag is false. game3 in the ended list should show Cesar and the Yatzy type. The same case sharpens the markers. game4 and game5 were seeded seen, so their new-game marker must not be visible. game5, at 27 days, should have its cancel button gone, leaving game4 as the only cancellable row. For the marker I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the tests only pin the visible state of that view.

The second case is a three-player game on Anna's turn that she has not seen. It must land in the my-turn list and show the new-game marker. Its players text must contain both Bertil and Cesar but not Anna. I use contains rather than an exact string because the separator between names is the screen's own choice. Opening it must hand back the game id, the your-turn status and a player count of 3. The two-player case in the existing suite hands back 2, so this pins the count to the seeded players rather than a constant.

The third case opens an account with no games at all. All three lists must be empty and the load-more icon must not be visible. The refresh banner must be GONE, as it is before any preference change in the banner test, and no errors may be reported. An empty account is the first screen a new player sees, and a read that fails on a missing location would show up here as a reported error.

The fourth case cancels an expired three-player game, 31 days old on Anna's turn. As in the existing cancel flow, the row's cancel button opens the confirm dialog and its negative button sends the request. The result must carry the cancel status, the id, and all three of Anna, Bertil and Cesar. The existing check only proves that two players come back. A screen that took only the first opponent would pass it but fail here.

The fifth case seeds game1 for Anna next to three games between Bertil and Cesar only. One is on Bertil's turn, one on Cesar's and one ended, so each of the screen's three kinds of state has an outsider. Only game1 may appear, in the my-turn list. The not-my-turn and ended lists must be empty, and nothing may be reported. If the screen ever read the shared games location rather than Anna's index, the outsider games would leak into one of the lists and this case would catch it.

No new imports are needed, since List, ArrayList, Intent, AlertDialog and ShadowAlertDialog are already imported. The class comment at the top gains a sentence about the new cases, so it keeps describing what the suite covers. No existing assertion is loosened or removed, and every existing call keeps its exact seeded data through the delegate.

@@ -5,7 +5,8 @@
  * sort control, paging of ended games, the refresh banner and the result intents the screen hands
  * back. setUp resets shared state, turns the internet preference on and signs one player in before
  * any seeding. Every seed and open is followed by idling, so deliveries land before the assertions
- * read the adapters.
+ * read the adapters. Games can be seeded for any list of players, so the tests also cover games of
+ * three players, games the signed-in player is not part of, and an account without any games.
  */
 package com.teldavel.yatzy.firebase;
 
@@ -59,22 +60,34 @@
 
     /** A game as OnlineMode writes it, and Anna's and the opponent's entries for it. */
     private void seed(String id, String next, int daysAgo, String opponent, String annaSeen, boolean ended, boolean yatzy) {
+        // The opponent is stored as player 1 and Anna as player 2, the layout of a two-player game.
+        seed(id, next, daysAgo, List.of(opponent, "Anna"), annaSeen, ended, yatzy);
+    }
+
+    /**
+     * A game as OnlineMode writes it for the given players, in the order they are stored in the
+     * game data, and each player's index entry for it. Anna need not be one of the players.
+     */
+    private void seed(String id, String next, int daysAgo, List<String> players, String annaSeen, boolean ended, boolean yatzy) {
         // One multi-location update: keys holding slashes address nested children of the game, so
         // a single updateChildren call writes the game data and metadata together. The game is
         // stored under the ended-games location when ended is true and under the active-games
         // location otherwise.
         Map<String, Object> game = new HashMap<>();
-        game.put(s(R.string.FirebaseGameData) + "/dataplayer10", opponent);
-        game.put(s(R.string.FirebaseGameData) + "/dataplayer20", "Anna");
+        // Player n is stored as dataplayer<n>0, and only player 1 gets the extra empty value.
+        for (int i = 0; i < players.size(); i++) {
+            game.put(s(R.string.FirebaseGameData) + "/dataplayer" + (i + 1) + "0", players.get(i));
+        }
         game.put(s(R.string.FirebaseGameData) + "/dataplayer11", "");
         String meta = s(R.string.FirebaseGameMetaData) + "/";
         // The last-active time is moved back whole days from now; daysAgo = 27 gives a time 27 ×
         // 86,400,000 ms earlier.
         long when = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo);
-        // The signed-in player's seen value; seedFive gives only game1 an empty value, and its
-        // test expects the new-game marker on that row.
-        game.put(meta + s(R.string.FirebasePlayers) + "/Anna", annaSeen);
-        game.put(meta + s(R.string.FirebasePlayers) + "/" + opponent, s(R.string.FirebaseYes));
+        // Anna's seen value is annaSeen and every other player has seen the game; seedFive gives
+        // only game1 an empty value, and its test expects the new-game marker on that row.
+        for (String player : players) {
+            game.put(meta + s(R.string.FirebasePlayers) + "/" + player, player.equals("Anna") ? annaSeen : s(R.string.FirebaseYes));
+        }
         game.put(meta + s(R.string.FirebaseNextPlayer), next);
         game.put(meta + s(R.string.FirebaseLastActive), when);
         // The date text is made by the app's HelperClass from the same millisecond value, so both
@@ -82,9 +95,9 @@
         game.put(meta + s(R.string.FirebaseLastActiveDate), new com.teldavel.yatzy.help_files.HelperClass(app).getDateTimeFromMs(when));
         game.put(meta + s(R.string.FirebaseGameTypeYatzy), yatzy);
         FirebaseDatabase.getInstance().getReference(s(ended ? R.string.FirebaseEndedGames : R.string.FirebaseGames)).child(id).updateChildren(game);
-        // Both players get an index entry under their user, in the active or ended branch, that
+        // Every player gets an index entry under their user, in the active or ended branch, that
         // records the next player.
-        for (String player : List.of("Anna", opponent)) {
+        for (String player : players) {
             FirebaseDatabase.getInstance().getReference(s(R.string.FirebaseUsernamesList)).child(player).child(s(R.string.FirebaseGames))
                     .child(s(ended ? R.string.FirebaseEnded : R.string.FirebaseActive)).child(id).setValue(Map.of(s(R.string.FirebaseNextPlayer), next));
         }
@@ -161,6 +174,31 @@
     }
 
     @Test
+    public void rowsInEveryListShowTheirOpponentTypeAndMarkers() {
+        seedFive();
+        MatchList list = open();
+        // game2 waits for Bertil and is seeded with the Yatzy flag false, game3 ended against Cesar
+        // with the flag true; both lists are expected to fill the same row fields as my turn.
+        View waiting = row(list, R.id.matchListNotMyTurn, 0);
+        assertEquals("game2", text(waiting, R.id.matchListGameID));
+        assertEquals("Bertil", text(waiting, R.id.matchListPlayers));
+        assertEquals(s(R.string.MaxiYatzy), text(waiting, R.id.matchListGameType));
+        View ended = row(list, R.id.matchListEnded, 0);
+        assertEquals("game3", text(ended, R.id.matchListGameID));
+        assertEquals("Cesar", text(ended, R.id.matchListPlayers));
+        assertEquals(s(R.string.Yatzy), text(ended, R.id.matchListGameType));
+        // game4 and game5 were seen, so only game1 carries the new-game marker; game5 still has
+        // 3 days left, so only the 31-day-old game4 offers a cancel button.
+        List<String> mine = rows(list, R.id.matchListMyTurn);
+        for (String id : List.of("game4", "game5")) {
+            View seen = row(list, R.id.matchListMyTurn, mine.indexOf(id));
+            assertFalse(seen.findViewById(R.id.matchListNewEndedGame).getVisibility() == View.VISIBLE);
+        }
+        assertEquals(View.GONE, row(list, R.id.matchListMyTurn, mine.indexOf("game5")).findViewById(R.id.matchListCancel).getVisibility());
+        assertEquals(new ArrayList<String>(), reportedErrors());
+    }
+
+    @Test
     public void sortOrdersAndMoreInfo() {
         seedFive();
         MatchList list = open();
@@ -227,6 +265,29 @@
     }
 
     @Test
+    public void aThreePlayerGameListsBothOpponentsAndHandsBackItsSize() {
+        // Bertil is player 1, Anna player 2 and Cesar player 3; it is Anna's turn and she has not
+        // seen the game yet.
+        seed("game9", "Anna", 1, List.of("Bertil", "Anna", "Cesar"), "", false, true);
+        MatchList list = open();
+        assertEquals(List.of("game9"), rows(list, R.id.matchListMyTurn));
+        View shown = row(list, R.id.matchListMyTurn, 0);
+        // Both opponents are expected among the names shown, and Anna's own name is not.
+        String players = text(shown, R.id.matchListPlayers);
+        assertTrue(players.contains("Bertil"));
+        assertTrue(players.contains("Cesar"));
+        assertFalse(players.contains("Anna"));
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.matchListNewEndedGame).getVisibility());
+        shown.findViewById(R.id.matchListGameType).performClick();
+        idle(1);
+        // Opening it hands back its id, the your-turn status and the player count of 3.
+        Intent opened = shadowOf(list).getResultIntent();
+        assertEquals("game9", opened.getStringExtra(s(R.string.FirebaseGameID)));
+        assertEquals(s(R.string.FirebaseYourTurn), opened.getStringExtra(s(R.string.FirebaseStatus)));
+        assertEquals(3, opened.getIntExtra(s(R.string.NumberOfPlayersIntent), 0));
+    }
+
+    @Test
     public void moreEndedMatchesLoadOnRequest() {
         // Twelve ended games, ended10 to ended21, all one day old.
         for (int i = 10; i < 22; i++) seed("ended" + i, s(R.string.FirebaseEnded), 1, "Bertil", s(R.string.FirebaseYes), true, true);
@@ -238,6 +299,19 @@
         list.findViewById(R.id.matchListEndedLoadMoreIcon).performClick();
         idle(3);
         assertEquals(12, rows(list, R.id.matchListEnded).size());
+    }
+
+    @Test
+    public void anAccountWithoutGamesShowsThreeEmptyLists() {
+        MatchList list = open();
+        assertEquals(List.of(), rows(list, R.id.matchListMyTurn));
+        assertEquals(List.of(), rows(list, R.id.matchListNotMyTurn));
+        assertEquals(List.of(), rows(list, R.id.matchListEnded));
+        // Nothing is left to page in and nothing has changed, so neither the load-more icon nor
+        // the refresh banner is expected to show.
+        assertFalse(list.findViewById(R.id.matchListEndedLoadMoreIcon).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.findViewById(R.id.matchListNewGameUpdate).getVisibility());
+        assertEquals(new ArrayList<String>(), reportedErrors());
     }
 
     @Test
@@ -301,4 +375,36 @@
         assertTrue(shadowOf(third).getResultIntent().getBooleanExtra("getRelationship", false));
         assertTrue(third.isFinishing());
     }
+
+    @Test
+    public void cancellingAnExpiredThreePlayerGameHandsBackEveryPlayer() {
+        // game10 was last active 31 days ago and it is Anna's turn, so its row offers cancelling.
+        seed("game10", "Anna", 31, List.of("Bertil", "Anna", "Cesar"), s(R.string.FirebaseYes), false, true);
+        MatchList list = open();
+        View expired = row(list, R.id.matchListMyTurn, rows(list, R.id.matchListMyTurn).indexOf("game10"));
+        assertEquals(View.VISIBLE, expired.findViewById(R.id.matchListCancel).getVisibility());
+        expired.findViewById(R.id.matchListCancel).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(1);
+        // The cancel result is expected to name all three players, not just one opponent.
+        Intent cancel = shadowOf(list).getResultIntent();
+        assertEquals(s(R.string.FirebaseCancelNew), cancel.getStringExtra(s(R.string.FirebaseStatus)));
+        assertEquals("game10", cancel.getStringExtra(s(R.string.FirebaseGameID)));
+        assertTrue(cancel.getStringArrayListExtra(s(R.string.FirebasePlayers)).containsAll(List.of("Anna", "Bertil", "Cesar")));
+    }
+
+    @Test
+    public void gamesWithoutTheSignedInPlayerAreNotListed() {
+        // game1 is Anna's; the other three are between Bertil and Cesar only, one on Bertil's turn,
+        // one on Cesar's and one ended, and each is indexed under those two players alone.
+        seed("game1", "Anna", 1, "Bertil", "", false, true);
+        seed("others1", "Bertil", 1, List.of("Bertil", "Cesar"), s(R.string.FirebaseYes), false, true);
+        seed("others2", "Cesar", 2, List.of("Cesar", "Bertil"), s(R.string.FirebaseYes), false, false);
+        seed("others3", s(R.string.FirebaseEnded), 3, List.of("Bertil", "Cesar"), s(R.string.FirebaseYes), true, true);
+        MatchList list = open();
+        assertEquals(List.of("game1"), rows(list, R.id.matchListMyTurn));
+        assertEquals(List.of(), rows(list, R.id.matchListNotMyTurn));
+        assertEquals(List.of(), rows(list, R.id.matchListEnded));
+        assertEquals(new ArrayList<String>(), reportedErrors());
+    }
 }
